A handler can delete a parameter together with everything below it, but it cannot copy or rename such a branch. A caller has to walk the names, rebuild each path and carry over the password, read-only and persistent flags by hand, which is easy to get wrong for similar sibling names or overlapping paths.

Please offer copyAttribute(source, target) and moveAttribute(source, target) on every handler. Values and flags go along, names already at the target are overwritten, and anything else there stays. Both return the number of parameters written and reject an empty path. removeAttribute must behave as before.

The class already treats a key as the head of a branch in one place, removeAttribute. It builds a prefix from the key and PATH_SEPARATOR, walks iterator(), keeps each name that equals the key or starts with the prefix, and calls removeParameter for each after the walk. That rule for belonging to a branch is exactly what copying or renaming needs, but it is locked inside the delete operation, so nobody can reuse it.

Without such an operation, a caller who wants to rename a branch has to repeat the rule and also think of the flags. removeAttribute itself only calls removeParameter and never touches a flag, so a hand-made rename built on it has two gaps: the new names start without flags, and the old names probably keep theirs. The flags matter to real code: MapParameterHandler, for one, prints asterisks instead of the values when isPasswordFlag is true for a name.

I want both operations in the base class, because everything they need is already there: iterator() for the names, getParameterValues and setParameter for the values, and the flag getters and setters. No subclass has to supply anything new. They are ordinary public methods of the abstract class and not part of the interface, since changing the interface would reach beyond this class.

Copy and move differ only in what happens to the old names, so I let both run through one private method with a boolean. Building move as copy followed by removeAttribute looks shorter, but it breaks when the target lies inside the source: the delete would take the freshly written names with it, because they start with the same prefix.

The matching rule goes into a small static helper that takes an iterator, the key and a result set. removeAttribute then uses it too, so there is one definition of a branch instead of two that could drift apart. The key is still removed when the iterator does not list it: adding it to a LinkedHashSet replaces the contains test, leaves an already listed key in its position and otherwise puts it last, which is the order the present list gives.

An example, taking a slash as the separator: "a" holds {"1"}, "a/b" holds {"2"} and "ab" holds {"3"}. Today removeAttribute("a") collects "a" and "a/b" and leaves "ab" alone, and it still does so afterwards. With the new operation, copyAttribute("a", "c") writes "c" with {"1"} and "c/b" with {"2"}, returns 2, and again does not touch "ab". The new name is simply the target plus whatever follows the source in the old name.

Overlap is the case that decides the structure. Take moveAttribute("a", "a/b") on the same data. If I read and wrote name by name, "a/b" would become {"1"} first, and reading "a/b" next would give {"1"} again, so {"2"} would be lost. Therefore all values are read before the first write. The result is "a/b" with {"1"} and "a/b/b" with {"2"}, and only "a" is removed, because "a/b" is among the names just written.

The flags need the same care, so they are recorded before any write as well. For a move I switch them off on all old names and then switch them on at the new ones. If "a" carries the password flag and "a/b" does not, then after moving "a" to "a/b" the flag sits on "a/b" and not on "a/b/b". For a plain copy nothing is switched off, so a flag that a target name already has remains set.

A flag can also be set on a name that has no values. Such a name may not come out of iterator(), so I run the helper over the key sets of the three flag maps as well. A name found only there has null values, contributes nothing to the returned count, and still passes its flags on. A subclass that stores its flags elsewhere probably gets this only for the names the walk finds, which seems acceptable to me.

I read and write flags through the public methods rather than the maps, because subclasses override them. ProxyParameterHandler, for instance, also reports a parameter as read-only when the handler behind it does. The copy then gets the flag as callers see it. Switching a flag off on a moved name cannot clear one that comes from such an underlying handler, and I do not think this class should try.

The order of the writes is deliberate. The values are written first and the old names removed later, so a setParameter that throws halfway leaves the source values where they are, unless the branches overlap. The new flags come last, since a subclass may refuse writes to a name already marked read-only; whether any does still has to be checked. Nothing here is atomic, and I do not want to suggest otherwise: another thread can see both branches for a moment.

Each array is cloned when it is read. Otherwise a handler that stores the array it is given would have the source and the copy sharing one array, and changing an element through one name would show up under the other. A null array is skipped, so a node that has only children creates no empty parameter at the target.

An empty path is the root in collect, where children get no leading separator. Appending the rest of a name to an empty target would yield names beginning with the separator, and an empty source would match only names that start with it. Rather than guess at a meaning, I reject both with an IllegalArgumentException. When source and target are equal, there is nothing to do and the result is 0.

Tests should pin down the sibling "ab", both directions of overlap, a flag on a name without values, a target that already has other names, and the return value. For a move they should also check that the old names have lost values and flags. For removeAttribute I would fix the present behaviour: the descendants go, the sibling stays, an unlisted key is still passed to removeParameter, and flags are not touched by the method itself. The comments at the top also need to mention the two operations, because they enumerate what walks the tree.

@@ -3,7 +3,8 @@
  * subclass only supplies storage. Each convenience write is a read-modify-write: it reads the
  * array with getParameterValues, copies it into a mutable list, changes the list and writes it
  * back through setParameter(key, String[]). The tree-wide operations (getParameters,
- * removeAttribute, size) walk the names from iterator(). The default iterator recurses through
+ * removeAttribute, copyAttribute, moveAttribute, size) walk the names from iterator(); copy and
+ * move also look for flagged names without values. The default iterator recurses through
  * getChildren, whose default reads iterator(), so a subclass must override at least one of the
  * two.
  */
@@ -12,17 +13,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the parameter handlers: all methods are built on {@link #getParameterValues(String)},
  * {@link #setParameter(String, String[])} and {@link #removeParameter(String)}. A subclass
  * overrides {@link #iterator()} or {@link #getChildren(String)} (each default uses the other).
- * The flags are kept in memory.
+ * The flags are kept in memory and go along when a branch is copied or moved.
  */
 public abstract class AbstractParameterHandler implements ParameterHandler, Serializable {
 
@@ -235,24 +239,80 @@
 
 	@Override
 	public void removeAttribute(String key) {
-		// The separator is part of the prefix, so key "a" removes "a" and its descendants but not
-		// a sibling such as "ab"; names are collected first and removed after the walk.
-		String prefix = key + ParameterHandlerConstants.PATH_SEPARATOR;
-		List<String> toRemove = new ArrayList<>();
-		Iterator<String> names = iterator();
-		while (names.hasNext()) {
-			String name = names.next();
-			if (name.equals(key) || name.startsWith(prefix)) {
-				toRemove.add(name);
-			}
-		}
+		// Names are collected first and removed after the walk.
+		Set<String> toRemove = new LinkedHashSet<>();
+		collectBranch(iterator(), key, toRemove);
 		// The key itself is removed even when the iterator did not list it.
-		if (!toRemove.contains(key)) {
-			toRemove.add(key);
-		}
+		toRemove.add(key);
 		for (String name : toRemove) {
 			removeParameter(name);
 		}
+	}
+
+	/**
+	 * Copies the values and flags of source and of everything below it to target. Names that exist
+	 * at the target are overwritten, other names and flags there stay.
+	 *
+	 * @return the number of parameters written
+	 */
+	public int copyAttribute(String source, String target) {
+		return transferAttribute(source, target, false);
+	}
+
+	/**
+	 * Like {@link #copyAttribute(String, String)}, but the old names lose their values and flags.
+	 */
+	public int moveAttribute(String source, String target) {
+		return transferAttribute(source, target, true);
+	}
+
+	private int transferAttribute(String source, String target, boolean move) {
+		if (source.isEmpty() || target.isEmpty()) {
+			throw new IllegalArgumentException("source and target must not be empty");
+		}
+		if (source.equals(target)) {
+			return 0;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		collectBranch(iterator(), source, names);
+		names.add(source);
+		// A flag can be set on a name without values, which the iterator may not list.
+		collectBranch(passwordFlags.keySet().iterator(), source, names);
+		collectBranch(readOnlyFlags.keySet().iterator(), source, names);
+		collectBranch(persistentFlags.keySet().iterator(), source, names);
+		// Everything is read before the first write, because the branches may overlap, e.g. when
+		// "a" goes below itself.
+		Map<String, String[]> values = new LinkedHashMap<>();
+		Map<String, boolean[]> flags = new LinkedHashMap<>();
+		for (String name : names) {
+			String[] current = getParameterValues(name);
+			if (current != null) {
+				values.put(name, current.clone());
+			}
+			flags.put(name, new boolean[] { isPasswordFlag(name), isReadOnlyFlag(name), isPersistentFlag(name) });
+		}
+		Set<String> written = new HashSet<>();
+		for (Map.Entry<String, String[]> entry : values.entrySet()) {
+			String name = target + entry.getKey().substring(source.length());
+			setParameter(name, entry.getValue());
+			written.add(name);
+		}
+		if (move) {
+			for (Map.Entry<String, boolean[]> entry : flags.entrySet()) {
+				switchFlags(entry.getKey(), entry.getValue(), false);
+			}
+			for (String name : values.keySet()) {
+				// With overlapping branches an old name can be a new one as well.
+				if (!written.contains(name)) {
+					removeParameter(name);
+				}
+			}
+		}
+		// The flags come last, so a new name is not read-only before it has its values.
+		for (Map.Entry<String, boolean[]> entry : flags.entrySet()) {
+			switchFlags(target + entry.getKey().substring(source.length()), entry.getValue(), true);
+		}
+		return values.size();
 	}
 
 	@Override
@@ -309,6 +369,20 @@
 				result.add(name);
 			}
 			collect(name, result);
+		}
+	}
+
+	/**
+	 * Adds the names that are the key or lie below it. The separator is part of the prefix, so key
+	 * "a" finds "a" and its descendants but not a sibling such as "ab".
+	 */
+	private static void collectBranch(Iterator<String> names, String key, Set<String> result) {
+		String prefix = key + ParameterHandlerConstants.PATH_SEPARATOR;
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.equals(key) || name.startsWith(prefix)) {
+				result.add(name);
+			}
 		}
 	}
 
@@ -366,6 +440,22 @@
 		return result;
 	}
 
+	/**
+	 * Switches the chosen flags (password, read-only, persistent, in this order) of a name on or
+	 * off; the others stay as they are.
+	 */
+	private void switchFlags(String key, boolean[] chosen, boolean on) {
+		if (chosen[0]) {
+			setPasswordFlag(key, on);
+		}
+		if (chosen[1]) {
+			setReadOnlyFlag(key, on);
+		}
+		if (chosen[2]) {
+			setPersistentFlag(key, on);
+		}
+	}
+
 	private static void setFlag(Map<String, Boolean> flags, String key, boolean flag) {
 		if (flag) {
 			flags.put(key, Boolean.TRUE);
